GoodsInfo is Serializable, but `setAttributeMap` keeps whatever map object the caller hands it, at both levels. If the outer map or any inner map is of a class that cannot be serialized, serializing the goods item fails later with NotSerializableException. That failure surfaces far from the place where the map was set.

The attribute data should always be held in serializable map containers, whatever map type the caller passes. Only the keys and values themselves should still need to be serializable.

Callers should know about three consequences:
- Changes made afterwards to the map they passed are no longer reflected in the goods item.
- Lookups use plain key equality.
- The caller's iteration order is kept.

Today the attribute map is the only field of this class whose serializability depends on the concrete class the caller happens to choose. Every other field is a String, a Long or a BigDecimal. The setter simply assigns the reference, and its own comment admits the consequence: if the map implementation is not serializable, serializing the object throws NotSerializableException. The class header repeats the same rule for all fields. So the weakness is stated in the file itself rather than guessed.

The usual ways to trip over this are easy to hit in practice:
- An anonymous "double brace" HashMap subclass built inside a non-serializable service class.
- A map view or wrapper produced by some framework row object.

Both are Maps in every other respect, so nothing flags them until a goods item crosses a cache or remote boundary.

Take a concrete case. Today a caller builds an inner map as an anonymous HashMap subclass with "color" mapped to "red" inside a service class that does not implement Serializable. It puts that under key "spec" and calls `setAttributeMap`. Writing the GoodsInfo to an ObjectOutputStream then fails with NotSerializableException naming the enclosing service class, because the anonymous map drags its outer instance along. Under the new setter, the same call stores a LinkedHashMap holding "spec" mapped to a LinkedHashMap holding "color" mapped to "red". Serialization succeeds, and a round trip gives back equal content.

I fix this at the point of entry by copying both levels into LinkedHashMap instances when the setter runs. The file suggests other routes, and I reject them:
- A custom writeObject/readObject pair would also work. But it would change how the object is written, and saved or transmitted forms may rely on the default layout.
- Copying in the getter would break callers that fill the map through the returned reference.

The declared field type stays `Map<Object, Map<Object, Object>>`, so the serialized field descriptor is unchanged and serialVersionUID stays at 1L. Only the runtime class inside the stream becomes a standard LinkedHashMap, which any reader can handle.

I choose LinkedHashMap over HashMap for two reasons:
- Attribute maps are probably shown to users in the order the platform returned them, and a plain HashMap would scramble that order.
- LinkedHashMap's copy constructor keeps the iteration order of the source, including a sorted source's order.

I size the outer copy from the source size so a large attribute set does not rehash while being copied. For the inner maps the copy constructor already sizes itself.

Edge cases matter here:
- A null argument must still clear the field, so the copy helper returns null for null input.
- A null inner map under some key is kept as null rather than turned into an empty map, because a caller may distinguish "key present with no values" from "values present".
- Keys and values themselves are not copied. They still have to be serializable, and the comments must now say exactly that instead of blaming the map implementation.
- A caller that passes a TreeMap with a custom comparator, for example a case-insensitive one, gets plain equals/hashCode lookups on the copy. The field comment already says a lookup needs a key of the same type and equality as the one used when filling, so this matches what the class promises. I state it explicitly in the comment.

The visible behaviour change is aliasing. Today, if a caller sets map m and later does `m.put("size", x)`, then `getAttributeMap().get("size")` returns x. After the fix it returns null, because the stored map is a copy. Callers that fill GoodsInfo, such as the mall converters and search utilities, set scalar fields. The attribute map is probably built completely before it is set, but that still has to be checked in the places that call `setAttributeMap`.

The getter keeps returning the stored map itself. Code that adds attributes through `getAttributeMap().put(...)` keeps working, and the subclass that extends GoodsInfo keeps inheriting this behaviour unchanged. One gap remains and I document it rather than hide it: an inner map put through the returned reference is stored as given. Someone inserting a non-serializable inner map that way would still break serialization. Closing that would mean wrapping the returned map, which changes far more than this fix needs.

The only new import is LinkedHashMap from java.util. The loop uses Map.Entry through the existing Map import. I update the class header, the field comment, the getter comment and the setter comment, so none of them still claims the caller's reference is kept or that the map implementation must be serializable.

A test should pin down these cases:
- Serialization round trip with an anonymous inner map under a non-serializable outer class: it fails before the fix and passes after.
- `getAttributeMap()` is not the same instance as the argument, and later mutation of the argument leaves the stored content alone.
- Null in gives null out.
- A null inner value stays null.
- The iteration order of a three-entry source is preserved.
- Changes through the getter are still visible on a second `getAttributeMap()` call.

@@ -4,12 +4,14 @@
  * setter has run. Prices, tax rate and quantities are BigDecimal; product, unit, currency, brand
  * and category ids are Strings, while supplierId and orgId are Long. It implements Serializable,
  * so all field values must also be serializable for Java serialization of the whole object to
- * work.
+ * work. The attribute map is copied into serializable maps when it is set, so for that field only
+ * its keys and values have to meet this rule.
  */
 package kd.scm.common.ecapi.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,7 +109,9 @@
     private String remark;
     /**
      * A nested map from a key to its own map of values; both levels use Object keys, so a lookup
-     * needs a key of the same type and equality as the one used when the map was filled.
+     * needs a key of the same type and equality as the one used when the map was filled. The
+     * setter stores both levels as LinkedHashMap copies, so lookups use equals and hashCode, and
+     * the iteration order of the map passed in is kept.
      */
     private Map<Object, Map<Object, Object>> attributeMap;
 
@@ -468,18 +472,35 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * object and the reverse.
+     * Returns the stored map itself, not a copy, so changes made through it show up in this
+     * object and the reverse. The stored map is the copy made by the setter, not the map the
+     * caller passed in. Inner maps put through the returned map are kept as given, so they must
+     * be serializable themselves.
      */
     public Map<Object, Map<Object, Object>> getAttributeMap() {
         return attributeMap;
     }
 
     /**
-     * Keeps the caller's map reference; its implementation and all keys and values must be
-     * serializable, or serializing this object throws NotSerializableException.
+     * Copies both levels of the given map into LinkedHashMap instances, so the stored map is
+     * serializable whatever implementation the caller used; later changes to the caller's map do
+     * not reach this object. All keys and values must still be serializable, or serializing this
+     * object throws NotSerializableException. A null map clears the field, and a null inner map
+     * is kept as null.
      */
     public void setAttributeMap(Map<Object, Map<Object, Object>> attributeMap) {
-        this.attributeMap = attributeMap;
+        this.attributeMap = copyAttributeMap(attributeMap);
+    }
+
+    private static Map<Object, Map<Object, Object>> copyAttributeMap(Map<Object, Map<Object, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Map<Object, Object>> copy = new LinkedHashMap<>(source.size() * 4 / 3 + 1);
+        for (Map.Entry<Object, Map<Object, Object>> entry : source.entrySet()) {
+            Map<Object, Object> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<>(values));
+        }
+        return copy;
     }
 }
